The service manager's spy page only lists which components are registered under each service type. It shows nothing about whether a service actually started, whether its start or stop threw, or when that happened. Those failures go only to the log. It also says nothing about the manager's own state: whether services are running, which data recovery service is active and how many listeners are attached. The page also reads the registry tables without the manager's lock. I want the page to show each registered service's latest lifecycle outcome and the manager's state, taken from one consistent snapshot.

Today the Page inner class checks byComp.size(), then walks byKey.keys() and prints one row per type string, with a blank heading for each extra component under the same type. That is the whole diagnostic view. The class comment says plainly that it reads byKey and byComp from the enclosing manager without its lock. A register or unregister on another thread can therefore change byKey between the keys() call and the get() call. It can also change byComp between the emptiness check and the table. The Hashtables keep this from corrupting anything, but one page can still show a mix of two registry states.

The bigger gap is that the manager knows a lot about each service's lifecycle and keeps almost none of it. In startService the catch block logs "Service start failed: " and completes the started future exceptionally. In stopService the same happens for stops. The futures in startedByComp and stoppedByComp hold some of that information. They are not reliable for a diagnostic view, though. A service that reports completesStarted() completes its own future. A service may also return a future other than the default from whenServiceStarted(). In both cases the map entry can stay pending forever. Nothing records when a transition happened, and nothing records which step came last.

So I want a small per-component record of the latest lifecycle step, kept by the manager itself. The steps are registered, started, start failed, stopped and stop failed. Each record also holds the time of the transition and, for failures, the Throwable. A private enum LifecycleState with display labels and a private LifecycleRecord holding the state, the error and a Clock.millis() stamp are enough. The file already uses Clock.millis() for job ages, so the stamp comes from the same clock. For display I can use java.time.Instant.ofEpochMilli, which only needs a standard-library import.

I considered deriving the page from the existing futures by calling isDone and isCompletedExceptionally on the map entries. The reasons above rule that out. Those futures also never reset when a service stops and later starts again, so a start failure followed by a successful stop would still read as failed. A separate record that always shows the most recent step is what an operator wants to see.

Locking needs care. stopAllServices deliberately takes only a snapshot under the manager's monitor and then calls stopService without it. startService is likewise not synchronized. If stopService updated the records under the manager's monitor, it would bring back the lock the shutdown path avoids. So the new map, lifecycleByComp, is guarded by its own monitor, the way listeners is. recordLifecycle takes only that monitor and makes no calls out, so it cannot deadlock with anything. register, unregister and clearAllServices run under the manager's lock and take the map's lock inside it. The spy page does the same, so the order is always manager then map.

Entries should exist only for registered components, the same rule the comment states for the future maps. register puts a fresh REGISTERED record next to the fresh futures, inside the per-type loop, so a re-registration resets it just as it resets the futures. unregister removes the record next to the futures. It does this before the early return on a type with no byKey entry, so that return cannot leave a stale record behind. clearAllServices clears the map along with the others. recordLifecycle itself only overwrites an existing key. A stopService that runs after unregister, or a startService on a component that was never registered, therefore cannot bring an entry back.

Where the records are written follows what the current code already treats as success and failure. In startService, STARTED is recorded at the end of the try, after serviceStarted(), the data recovery recorder setup and the future completion. If initDataRecoveryComponentRecorder throws, for instance because a recovery service has no recorder agent, that already counts as a failed start: the catch fails the future. It will be recorded as "start failed" as well. The catch records START_FAILED with the same Throwable it logs. stopService mirrors this with STOPPED and STOP_FAILED. Neither depends on servicesRunning, so the stops made during stopAllServices are recorded even though it clears the flag first. Two paths record nothing. One is the early return for a duplicate restricted service in startService, which removes the component and so probably unregisters it. The other is the illegalService skip in stopService.

For the page, everything is copied inside synchronized (ServiceManager.this): the byKey keys with their arrays, the getAllServices() snapshot, a copy of the records, and the flags servicesRunning, dataRecoveryRunning and dataRecoverySourcesInitialized, plus dataRecoveryService. Keeping the byKey array references is safe because, as the getServices comment says, those arrays are replaced on every change rather than edited. The listener count comes from getServiceListeners(), which takes its own lock. The tables are written only after all locks are released, so a slow spy writer never holds up register or stopService.

The output keeps the existing "No services registered" text and the existing "Registered Services" table exactly, now written from the snapshot. After it come two new tables. "Service Lifecycle" has one row per distinct component with its path, state label, ISO timestamp and last error. "Service Manager" shows the three flags, the active data recovery service's path or "none", and the listener count. Path strings are written as the old page writes them. An exception's toString can contain angle brackets or ampersands, and td writes raw text, as the "&nbsp;" cell already shows. So error text goes through a small escapeHtml helper. It has to live on the outer class, because an inner class cannot declare static methods.

Take an example. Service A starts cleanly, and service B's serviceStarted() throws IllegalStateException("no config"). Today the page shows two type rows with their paths, and the only trace of B's failure is the log. With the new records, A's row reads "started" with its time. B's row reads "start failed" with "java.lang.IllegalStateException: no config" in the error column. If stopAllServices then runs and both stops succeed, both rows read "stopped". B's start failure is replaced, because the record shows the latest step only. That matches the note under the error heading, "Last Error", only in the sense that it is the error from the latest step, and I accept that trade-off.

A second example is a service registered after startAllServices. register records REGISTERED, then its automatic startService records STARTED, so the page never shows it as merely registered unless the start path was skipped. The migrating-container case is one such skip: register does not start the service while the flag is set and the station has not started. That component honestly stays "registered" until startAllServices reaches it.

Nothing callers use changes. register, unregister, the lookups, the futures, the listener API and houseKeeping keep their signatures and results. The new types and the map are private, and the Page class stays public with the same write signature. The Page class comment about reading without the lock becomes false, so it has to be rewritten. A new field comment should state who fills and empties lifecycleByComp.

A test should pin down several things. After register, the record reads REGISTERED. After startAllServices, a service whose serviceStarted throws reads START_FAILED with that exception, and a healthy one reads STARTED. After unregister, no record remains, and a later stopService does not recreate one. clearAllServices empties the records. Because the records are private, the simplest check is probably to render the Page into a SpyWriter over a StringWriter and look for the state labels. The existing ServiceManagerTest setup with BTestService looks suited to this, though that still has to be checked.

@@ -15,6 +15,7 @@
 import com.tridium.sys.schema.Fw;
 import com.tridium.sys.station.Station;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -116,6 +117,10 @@
     byComp.clear();
     startedByComp.clear();
     stoppedByComp.clear();
+    synchronized (lifecycleByComp)
+    {
+      lifecycleByComp.clear();
+    }
     servicesRunning = false;
   }
 
@@ -164,6 +169,11 @@
         // defaultWhenServiceStarted and defaultWhenServiceStopped hand out.
         startedByComp.put(service, new CompletableFuture<>());
         stoppedByComp.put(service, new CompletableFuture<>());
+        // A fresh record too, so a re-registered component starts again from "registered".
+        synchronized (lifecycleByComp)
+        {
+          lifecycleByComp.put(service, new LifecycleRecord(LifecycleState.REGISTERED, null));
+        }
       }
     }
 
@@ -219,6 +229,10 @@
       byComp.remove(service);
       startedByComp.remove(service);
       stoppedByComp.remove(service);
+      synchronized (lifecycleByComp)
+      {
+        lifecycleByComp.remove(service);
+      }
 
       BComponent []  old = byKey.get(typeSpec);
       if (old == null)
@@ -455,10 +469,12 @@
       {
         service.whenServiceStarted().complete(null);
       }
+      recordLifecycle(service, LifecycleState.STARTED, null);
     }
     catch (Throwable e)
     {
       log.log(Level.SEVERE, "Service start failed: " + s, e);
+      recordLifecycle(service, LifecycleState.START_FAILED, e);
       if (!service.completesStarted())
       {
         // A failed start fails the started future with the same error, so anything waiting on it
@@ -510,10 +526,12 @@
       {
         service.whenServiceStopped().complete(null);
       }
+      recordLifecycle(service, LifecycleState.STOPPED, null);
     }
     catch (Throwable e)
     {
       log.log(Level.SEVERE, "Service stop failed: " + s, e);
+      recordLifecycle(service, LifecycleState.STOP_FAILED, e);
       if (!service.completesStopped())
       {
         service.whenServiceStopped().completeExceptionally(e);
@@ -784,6 +802,56 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Lifecycle State
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Records the outcome of the latest lifecycle step of a registered service. Components that are
+   * not registered, or no longer registered, are ignored so that a late stop cannot bring an entry
+   * back. Only the map's own monitor is taken, so stopService may call this while stopAllServices
+   * runs without the manager's lock.
+   */
+  private void recordLifecycle(BComponent service, LifecycleState state, Throwable error)
+  {
+    synchronized (lifecycleByComp)
+    {
+      if (lifecycleByComp.containsKey(service))
+        lifecycleByComp.put(service, new LifecycleRecord(state, error));
+    }
+  }
+
+  private enum LifecycleState
+  {
+    REGISTERED("registered"),
+    STARTED("started"),
+    START_FAILED("start failed"),
+    STOPPED("stopped"),
+    STOP_FAILED("stop failed");
+
+    LifecycleState(String label) { this.label = label; }
+
+    final String label;
+  }
+
+  /**
+   * The latest step of one service, when it happened by Clock.millis(), and the error thrown by
+   * that step, or null if it succeeded.
+   */
+  private static final class LifecycleRecord
+  {
+    LifecycleRecord(LifecycleState state, Throwable error)
+    {
+      this.state = state;
+      this.error = error;
+      this.millis = Clock.millis();
+    }
+
+    final LifecycleState state;
+    final Throwable error;
+    final long millis;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Spy
   ////////////////////////////////////////////////////////////////
 
@@ -793,7 +861,9 @@
   }
 
   /**
-   * The spy page reads byKey and byComp straight from the enclosing manager, without its lock.
+   * The spy page copies the registry, the lifecycle records and the manager's flags while holding
+   * the manager's lock, then writes the tables from that copy, so a registration or start running
+   * at the same time cannot change what one page shows.
    */
   public class Page extends Spy
   {
@@ -801,7 +871,39 @@
     public void write(SpyWriter out)
       throws Exception
     {
-      if (byComp.size() == 0)
+      List<String> typeSpecs = new ArrayList<>();
+      List<BComponent[]> typeServices = new ArrayList<>();
+      Map<BComponent, LifecycleRecord> records = new HashMap<>();
+      BComponent[] services;
+      boolean running;
+      boolean recoveryRunning;
+      boolean sourcesInitialized;
+      BIDataRecoveryService recovery;
+
+      synchronized (ServiceManager.this)
+      {
+        // The arrays in byKey are replaced on every change rather than edited, so keeping the
+        // references is enough for a stable copy.
+        Enumeration<String> e = byKey.keys();
+        while (e.hasMoreElements())
+        {
+          String clsName = e.nextElement();
+          typeSpecs.add(clsName);
+          typeServices.add(byKey.get(clsName));
+        }
+        services = getAllServices();
+        synchronized (lifecycleByComp)
+        {
+          records.putAll(lifecycleByComp);
+        }
+        running = servicesRunning;
+        recoveryRunning = dataRecoveryRunning;
+        sourcesInitialized = dataRecoverySourcesInitialized;
+        recovery = dataRecoveryService;
+      }
+      int listenerCount = getServiceListeners().length;
+
+      if (services.length == 0)
       {
         out.write("No services registered");
         return;
@@ -811,11 +913,10 @@
       out.trTitle("Registered Services", 2);
       // One row per type string: the first component under the type heading, then one row with a
       // blank heading for each further one.
-      Enumeration<String> e = byKey.keys();
-      while (e.hasMoreElements())
-      {
-        String clsName = e.nextElement();
-        BComponent[] s = byKey.get(clsName);
+      for (int k = 0; k < typeSpecs.size(); ++k)
+      {
+        String clsName = typeSpecs.get(k);
+        BComponent[] s = typeServices.get(k);
         out.w("<tr>").th(clsName).td(s[0].toPathString()).w("</tr>\n");
 
         for (int i = 1; i < s.length; ++i)
@@ -825,8 +926,52 @@
 
       }
       out.endTable();
-    }
-
+
+      // One row per distinct component with its latest lifecycle step; the error column holds the
+      // error thrown by that step, escaped since td writes its text as is.
+      out.startTable(true);
+      out.trTitle("Service Lifecycle", 4);
+      out.w("<tr>").th("Service").th("State").th("Since").th("Last Error").w("</tr>\n");
+      for (int i = 0; i < services.length; ++i)
+      {
+        LifecycleRecord record = records.get(services[i]);
+        String state = (record == null) ? "unknown" : record.state.label;
+        String since = (record == null) ? "&nbsp;" : Instant.ofEpochMilli(record.millis).toString();
+        String error = (record == null || record.error == null)
+          ? "&nbsp;" : escapeHtml(String.valueOf(record.error));
+        out.w("<tr>").td(services[i].toPathString()).td(state).td(since).td(error).w("</tr>\n");
+      }
+      out.endTable();
+
+      out.startTable(true);
+      out.trTitle("Service Manager", 2);
+      out.w("<tr>").th("Services Running").td(String.valueOf(running)).w("</tr>\n");
+      out.w("<tr>").th("Data Recovery Running").td(String.valueOf(recoveryRunning)).w("</tr>\n");
+      out.w("<tr>").th("Data Recovery Sources Initialized").td(String.valueOf(sourcesInitialized)).w("</tr>\n");
+      out.w("<tr>").th("Active Data Recovery Service")
+        .td(recovery == null ? "none" : ((BComponent)recovery).toPathString()).w("</tr>\n");
+      out.w("<tr>").th("Service Listeners").td(String.valueOf(listenerCount)).w("</tr>\n");
+      out.endTable();
+    }
+
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 
@@ -871,4 +1016,11 @@
    */
   private final Map<BComponent, CompletableFuture<Void>> startedByComp = new HashMap<>();
   private final Map<BComponent, CompletableFuture<Void>> stoppedByComp = new HashMap<>();
+
+  /**
+   * Latest lifecycle step of each registered component, for the spy page. Filled in register,
+   * updated by startService and stopService, and emptied in unregister and clearAllServices.
+   * Guarded by its own monitor, always taken after the manager's when both are held.
+   */
+  private final Map<BComponent, LifecycleRecord> lifecycleByComp = new HashMap<>();
 }
